Several checks in the SearchedElement tests pass even when the rule they are named after is broken. An implementation that honours only the last criterion of a bracket still gives "two" for class x with text two. A parent whose criteria are ignored still gives one and two for a bare DIV. An index that only counts inside the first div still gives "two" for index 1. The tests should fail whenever a criterion, the tag, a parent or the index is silently skipped. Every rule each test names should be pinned down.

The test class opens a page with three spans of class x, "one" and "two" in div a and "three" in div b, plus a host div whose open shadow root holds a b element reading "inside". Each test builds a SearchedElement from a chain of strings and compares the texts found with an expected list. The names of the tests state rules: criteria must all match, the parent chain limits the search, the index chooses the element of the action, and the shadow root is searched only when asked. Reading the assertions closely, several of them cannot tell a correct SearchedElement from a broken one.

In criteriaMustAllMatch the only multi-criterion case is "span [class = x, text = two]" expecting ["two"]. Suppose the criterion parsing kept only the last entry of the bracket. Then the search is effectively span with text two, which also yields ["two"], and the test passes. Suppose instead it kept only the first entry. That would yield all three spans and fail, so only one of the two failure modes is caught. Nothing checks that the tag itself is matched either, because every query there uses SPAN and every element with class x is a span.

The cure is to pair each positive result with a negative one that would differ if a piece were dropped. "SPAN [text = two]" alone gives ["two"]. That shows text two matches on its own, so "SPAN [class = y, text = two]" must give an empty list, which it does only if the class criterion is honoured. "SPAN [class = x, text = four]" must also be empty even though class x matches three spans, which pins the text criterion. "DIV [class = x]" must be empty although three elements carry class x, so the tag is a criterion too. Under a last-criterion-only implementation the class y case would return ["two"] instead of an empty list, and the test would now fail as it should.

In parentChainLimitsTheSearch every positive case happens to have the sought spans inside the chosen div, so a parent that merely reorders or starts the search somewhere would still produce plausible lists. I add "SPAN [text = one]" under "DIV [id = b]". Span one exists in the page but not under div b, so the only correct answer is an empty list. I also add "SPAN [class = x]" under "DIV [id = a]", expecting ["one", "two"]. It mirrors the existing div b case, so the id criterion on a parent is checked for both divs and not only for the last one.

The index test builds "SPAN [class = x, index = 1]" and checks that the TestElement built from the found list and the index reads "two". Its comment says find returns three matches and the index picks among them, but nothing asserts the size. If the index were applied inside find as a filter, the list might hold one element and TestElement at index 1 would behave differently. Pinning the size at 3 makes the stated contract explicit. Index 1 also lands inside div a, so an index that only counts within the first div would pass. A second element with index 2 must read "three", which lives in div b, and that pins counting across the whole document. I also check its getIndexValue is 2, as the existing case does for 1.

To check the size and the selected text from the same search, I hold the found list in a local rather than calling find inline twice. The existing learning-code and index-value assertions stay exactly as they are.

For the shadow root, the current cases show that B under the host is hidden without the flag and found with it. I add two cases. The first is "B [shadow-root = true, text = other]" under the host, which must be empty, so criteria still filter inside the shadow root rather than the flag returning whatever is there. The second is a bare "B" with no parent, which must be empty because the only b on the page sits in the shadow root. That pins the claim that the shadow root is searched only when asked, even at the top of a chain.

I deliberately avoid cases whose expected result I cannot derive from the page and the existing comments. An index past the last match, shadow-root = true on a div without a shadow root, and deeper three-level chains are examples, since their behaviour (empty list or error) is not stated anywhere in these tests. Every new expectation follows directly from the page content and from semantics the existing assertions already rely on. The page itself stays unchanged, so no current expectation moves.

The header comment gets a sentence that states the pairing principle, so a future case is written the same way. Each new group of assertions except the div a case carries a short comment saying what would go wrong without it, in the same sentence style as the existing comments. No existing check is removed or loosened. The only restructuring is the local list in the index test, and it keeps the same "two" assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchedElement against a live Chrome channel. The page holds spans of class x in two
  * divs, plus a div whose open shadow root holds a b element. Each chain lists the sought element
- * first and then its ancestors, and the expected texts follow document order.
+ * first and then its ancestors, and the expected texts follow document order. Every check that a
+ * rule applies is paired with one whose result would differ if the rule were dropped, so a
+ * criterion, a parent or an index that is silently ignored makes a test fail.
  */
 package com.ats.element;
 
@@ -57,6 +59,14 @@
 	public void criteriaMustAllMatch() {
 		assertEquals(texts("SPAN [class = x]"), List.of("one", "two", "three"));
 		assertEquals(texts("span [class = x, text = two]"), List.of("two"));
+		// Text two alone matches a span and class x alone matches three, so an empty result shows
+		// that neither criterion is skipped: class y drops the span of text two, and text four
+		// drops every span of class x.
+		assertEquals(texts("SPAN [text = two]"), List.of("two"));
+		assertEquals(texts("SPAN [class = y, text = two]"), List.of());
+		assertEquals(texts("SPAN [class = x, text = four]"), List.of());
+		// The tag is a criterion too: three elements have class x, but none of them is a div.
+		assertEquals(texts("DIV [class = x]"), List.of());
 		assertEquals(texts("SPAN [class = y]"), List.of());
 		assertEquals(texts("SPAN [xpath = //div[@id='a']/span]"), List.of("one", "two"));
 	}
@@ -64,6 +74,10 @@
 	@Test
 	public void parentChainLimitsTheSearch() {
 		assertEquals(texts("SPAN [class = x]", "DIV [id = b]"), List.of("three"));
+		assertEquals(texts("SPAN [class = x]", "DIV [id = a]"), List.of("one", "two"));
+		// The parent restricts the search rather than only starting it: span one is in the page,
+		// but not under div b.
+		assertEquals(texts("SPAN [text = one]", "DIV [id = b]"), List.of());
 		// an ancestor keeps its index-th match, the first by default
 		assertEquals(texts("SPAN", "DIV"), List.of("one", "two"));
 		// Index 1 picks the second div, div b, so only its span is left.
@@ -78,8 +92,17 @@
 		final SearchedElement element = new SearchedElement(script, new ArrayList<>(List.of("SPAN [class = x, index = 1]")));
 		assertEquals(element.getIndexValue(), 1);
 		assertEquals(element.getAtsLearningCode(), "SPAN [class = x, index = 1]");
-		// Of the three matches (one, two, three), index 1 selects the second, so the text is two.
-		assertEquals(new TestElement(element.find(script.getCurrentChannel()), element.getIndexValue()).getWebElement().getText(), "two");
+		// The index does not filter the search: all three matches (one, two, three) come back, and
+		// index 1 selects the second, so the text is two.
+		final List<WebElement> found = element.find(script.getCurrentChannel());
+		assertEquals(found.size(), 3);
+		assertEquals(new TestElement(found, element.getIndexValue()).getWebElement().getText(), "two");
+
+		// The index counts across the whole page, so index 2 reaches span three in div b rather
+		// than stopping at the spans of the first div.
+		final SearchedElement last = new SearchedElement(script, new ArrayList<>(List.of("SPAN [class = x, index = 2]")));
+		assertEquals(last.getIndexValue(), 2);
+		assertEquals(new TestElement(last.find(script.getCurrentChannel()), last.getIndexValue()).getWebElement().getText(), "three");
 	}
 
 	@Test
@@ -87,5 +110,11 @@
 		// Without shadow-root = true, the b inside the host's open shadow root is not found.
 		assertEquals(texts("B", "DIV [id = host]"), List.of());
 		assertEquals(texts("B [shadow-root = true]", "DIV [id = host]"), List.of("inside"));
+		// Criteria still filter inside the shadow root, so a text that the b does not hold finds
+		// nothing there.
+		assertEquals(texts("B [shadow-root = true, text = other]", "DIV [id = host]"), List.of());
+		// The only b of the page lives in the shadow root, so a search without any parent does not
+		// reach it either.
+		assertEquals(texts("B"), List.of());
 	}
 }
